The orders endpoint answers for one date at a time, so a screen that wants to show a week has to make one request per day and put the answers together itself. Let a caller ask for a run of consecutive days in one request: GET /api/order-planning/days with ISO dates from and to, both required and inclusive, and an optional locationId. It should return one entry per day in date order, each with the treatment for cashiers that a single day gets. A range that runs backwards or covers more than fourteen days should get a 400. The single-day request must keep working as it does.

The present method for the day's orders takes one date and one location, both optional, and hands them to `days.day(date, locationId)`. The result goes through `CashierOrders.forUser` with the caller and comes back as a single `DayOrders`. That is fine for looking at today, but planning supplier orders is naturally a matter of several days. Anyone who wants Monday to Sunday has to send seven requests, keep them in order and deal with some of them failing. The service already answers for any given date, so what is missing is only a way to ask for several dates at once.

I want this as a separate path, `/days`, and not as extra parameters on `/day`. The existing request returns one object, and a range has to return a list; making one path answer with two shapes depending on its parameters would be awkward for every client. A separate method also leaves the single-day method exactly as it stands, including the way an absent date reaches the service as null. For the range I make `from` and `to` required, because an open-ended range has no obvious meaning here and Spring already refuses a missing required parameter with a 400.

The range method walks the dates with `from.datesUntil(to.plusDays(1))`. `datesUntil` leaves out its end, hence the added day that makes `to` inclusive. Each date goes through the same pair of calls as the single-day method: `days.day` with the shared location, then `CashierOrders.forUser` with the caller. Applying `forUser` to each day keeps to the call that is already used with a `DayOrders`, so I do not have to rely on it accepting a list of them. The method carries no role check, and the cashier treatment of each entry matches what the same caller gets when asking for that date alone.

The alternative is a range query inside `DayOrderService`, which could probably load everything in one go. That would be worth doing if ranges became long, but it means a second way of building a day's orders that has to agree with the first. Repeating the existing call keeps the two answers identical by construction. The price is one service call per day, so the length needs a ceiling. I set it at fourteen days in `MAX_RANGE_DAYS`, which covers this week and the next. I assume `days.day` is a plain read that is safe to repeat; that still has to be checked in the service.

Two inputs need refusing before the walk starts. If `to` lies before `from`, the caller has most likely swapped the values, and an empty list would look like a period without orders, so a 400 is more honest. If the range is too long, cutting it off silently would mislead in the same way, so that is a 400 as well. I use `ResponseStatusException` because it comes with the Spring web library already in use and needs no new exception type. Whether its message text reaches the client probably depends on the application's error settings, but the status does not depend on the text.

With `from=2024-03-04` and `to=2024-03-10`, a client today has to call the single-day path seven times, with each date in turn. Under the new method one request gives a list of seven entries, the first for 4 March and the last for 10 March. The upper limit for that start is 17 March, since `from.plusDays(13)` is the fourteenth day counted inclusively; `to=2024-03-17` passes and `to=2024-03-18` is refused. When both dates are the same, the list holds exactly one entry.

The comment at the top of the file names the results that pass through `CashierOrders.forUser` and says what `DayOrderService` is used for. Both statements would become incomplete, so I extend them to include the range.

A test should pin down the inclusive ends and the order of the dates passed to the service, the single-entry case, and that the location reaches every call. It should also cover the boundary between fourteen and fifteen days, the reversed range, and a cashier getting for each date the same content as from the single-day request.

@@ -1,10 +1,11 @@
 /*
  * Routes order-planning requests to three services: SupplierScheduleService for listing, saving
  * and re-detecting supplier schedules, OrderPlanningService for holiday answers, the proposal
- * lifecycle, sending and settings, and DayOrderService for a day's orders. Role checks come from
- * @PreAuthorize, and the methods without one accept any caller the security setup admits. The
- * results a cashier can reach (upcoming, day, proposal, prepare, lines) are passed to
- * CashierOrders.forUser with the caller before they are returned. Prepare and lines name the actor
+ * lifecycle, sending and settings, and DayOrderService for the orders of one day or of each day in
+ * a short range. Role checks come from @PreAuthorize, and the methods without one accept any caller
+ * the security setup admits. The results a cashier can reach (upcoming, day, days, proposal,
+ * prepare, lines) are passed to CashierOrders.forUser with the caller before they are returned; a
+ * range is passed day by day. Prepare and lines name the actor
  * through CashierOrders.by(user), and the other writes use user.fullName().
  */
 package bg.market.purchase.controller;
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * HTTP surface of Поръчки. Saving the supplier schedule and answering its holidays is
@@ -47,6 +50,11 @@
 @RequestMapping("/api/order-planning")
 public class OrderPlanningController {
 
+    /**
+     * The most days one range request may cover, counting both ends.
+     */
+    private static final int MAX_RANGE_DAYS = 14;
+
     private final OrderPlanningService planning;
     private final SupplierScheduleService schedules;
     private final DayOrderService days;
@@ -147,6 +155,31 @@
                                          @AuthenticationPrincipal AuthenticatedUser user) {
         // Both date and locationId are optional, so either may reach DayOrderService as null.
         return CashierOrders.forUser(days.day(date, locationId), user);
+    }
+
+    /**
+     * The orders of each day from {@code from} to {@code to}, both included, in date order and
+     * optionally at a location. A reversed range, or one longer than {@link #MAX_RANGE_DAYS} days,
+     * is answered with 400.
+     */
+    @GetMapping("/days")
+    public List<OrderPlanningDtos.DayOrders> dayRange(@RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
+                                         @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+                                         @RequestParam(value = "locationId", required = false) UUID locationId,
+                                         @AuthenticationPrincipal AuthenticatedUser user) {
+        if (to.isBefore(from)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "'to' must not be before 'from'");
+        }
+        // Every day costs one service call, so the length is checked before the first of them.
+        if (to.isAfter(from.plusDays(MAX_RANGE_DAYS - 1))) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The range must not cover more than " + MAX_RANGE_DAYS + " days");
+        }
+        // datesUntil leaves its end out, hence the extra day; each day gets the same cashier
+        // treatment as a single-day request.
+        return from.datesUntil(to.plusDays(1))
+                .map(date -> CashierOrders.forUser(days.day(date, locationId), user))
+                .toList();
     }
 
     // --- proposals ---
